Code that starts push and fetches the receive-push setting has no way to learn when the server's answer has been stored, so a screen showing that setting can stay stale. Let callers optionally be told the new value once it is saved. Existing calls must behave as they do today.

getReceviable takes only a Context and returns void. The answer arrives later and ends in HCSharedPreUtil.save under "notice_is_open", and nothing follows that save to tell whoever asked. A caller that reads the preference right after the call probably gets the previous value, because the reply comes through a network callback. The only remedy today is to read the preference again at some guessed moment.

I want an optional listener handed in with the call and invoked directly after the save. Returning the value is not possible, since the method finishes before the reply is handled, and blocking for it would be wrong on a screen's thread. The main activity calls getReceviable(this), so the one-argument form stays and passes null to the new two-argument form. That keeps the service start and the request in one body, and a null listener means nothing extra happens.

The listener should get exactly what was stored, so I compute the comparison with "1" once and use it for both the save and the call. With a receivable of "0", the present code stores false and stops there; the new code stores false and then calls onReceivable(false). With "1" it stores true and reports true. "true" still counts as false, because only the exact string "1" matches. Calling after the save matters: a listener that reads "notice_is_open" itself should find the new value.

The listener hears only about a stored answer, so if nothing is saved it is never called, and its comment has to say so to keep callers from waiting on it. Which thread the reply arrives on still has to be checked before a listener touches views; I expect it is the main one. A test should pin that "1" and "0" give true and false after the save, that a reply which stores nothing gives no call, and that the one-argument form still stores the value without a listener.

@@ -26,6 +26,21 @@
      * 开启推送服务，并从后台获取是否接收推送的设置
      */
     public void getReceviable(Context mContext) {
+        getReceviable(mContext, null);
+    }
+
+    /**
+     * Told the new setting right after it is stored. Not called when nothing is stored.
+     */
+    public interface OnReceivableListener {
+        void onReceivable(boolean receivable);
+    }
+
+    /**
+     * Same as {@link #getReceviable(Context)}, and reports the stored setting to the listener,
+     * which may be null.
+     */
+    public void getReceviable(Context mContext, final OnReceivableListener listener) {
         // The service starts before the network check and does not depend on it, so it runs even
         // when the receivable request is skipped.
         PushManager.startWork(mContext, 0, HCAppUtils.getMetaValue(mContext, "api_key"));
@@ -51,8 +66,11 @@
                                                     + "1".equals(result1.getString("receivable")));
                                             // Only the exact string "1" stores true; for example,
                                             // "0" and "true" both store false.
-                                            HCSharedPreUtil.save("notice_is_open",
-                                                    "1".equals(result1.getString("receivable")));
+                                            boolean receivable = "1".equals(result1.getString("receivable"));
+                                            HCSharedPreUtil.save("notice_is_open", receivable);
+                                            if (listener != null) {
+                                                listener.onReceivable(receivable);
+                                            }
                                         }
                                     } catch (JSONException e) {
                                         LogUtils.d(e.getMessage());
